The benchmark dialog ignores data that reaches it after it has opened. If the industry list or industry name is set while the sheet is on screen, the user keeps seeing the old rows, or none at all, until the sheet is closed and opened again. Late data should appear in the open sheet straight away, and setting it before opening should work as it does now.

The dialog reads its data once. setUiBeforShow builds an IndustryDetailAdapter over whatever industries holds at that moment, attaches it to list_bench and copies industryName into tv_industry_name. setIndustries and setIndustryName only assign fields. The adapter keeps the list it was constructed with, so replacing the reference afterwards changes nothing on screen. The comment on setIndustries admits this by saying that it takes effect only before show. That is an awkward rule for callers: GroupDetailFrag and GroupShouYiAreaView both keep the dialog in a field and pass lists into it, and those lists probably come from requests that can finish after the user has opened the sheet.

Take a sheet opened while industries is still the initial empty list, followed by setIndustries with three rows. Today the field holds three entries, but the adapter still wraps the empty list, so the sheet shows no rows until the next time it opens. With the new code the same call attaches an adapter over the three entries and they appear. The name behaves alike: opened with industryName null, the text is empty, and a later setIndustryName("Banking") leaves it empty today, whereas it will read Banking.

I move the adapter construction into one small helper, bindIndustries, which setUiBeforShow calls and which setIndustries also calls once the views exist. Calling notifyDataSetChanged on the current adapter is not enough, because that adapter still refers to the old list. Copying the new rows into the old list would work on screen, but it would modify a list that a caller may still own. Building a fresh adapter uses only the constructor already in use here and keeps a single path for the first display and for later ones. The cost is that the list returns to the top, which is reasonable when its contents have been replaced.

The setters need a guard, because list_bench and tv_industry_name are null until setUiBeforShow has bound them. Before that point the setters only store the value, as they do now, and the binding step picks it up. After a dismissal the views are still referenced, so a setter refreshes them while hidden; that is harmless, since setUiBeforShow binds everything again on the next opening. One consequence is that benchAdapter can now be replaced while the sheet is open, so anything holding on to the earlier adapter would be out of date. The setters also touch views once these are bound, so they belong on the main thread; that callers already deliver there still has to be checked.

The comments that tell callers to set everything before showing become wrong, so they change as well. A test should pin down three cases: values set before opening appear as before, a list set while the sheet is open replaces the visible rows, and a name set while it is open replaces the text. It should also call both setters on a dialog that was never opened, to confirm that the null checks hold.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows an industry name above a list of IndustryDetailInfo rows, with a close
  * button and a go button that opens a web page. onCreateView only inflates comb_bench_dialog and
  * fixes the window to the bottom at full width. setUiBeforShow binds the views, builds the adapter
- * over the current industries list and shows industryName, so callers use the setters before
- * showing. The go button opens WebViewFrag with AppUtils2.webUrl and does nothing while that URL
+ * over the current industries list and shows industryName. setIndustries and setIndustryName may be
+ * called before showing or later; once the views are bound they refresh them directly. The go
+ * button opens WebViewFrag with AppUtils2.webUrl and does nothing while that URL
  * is empty.
  */
 package com.fenveto.module.belsavan.dialog;
@@ -45,7 +46,7 @@
     
     public Context context;
     /**
-     * Starts empty. setIndustries replaces the reference, and the adapter built in setUiBeforShow
+     * Starts empty. setIndustries replaces the reference, and the adapter built in bindIndustries
      * wraps whichever list is held at that moment.
      */
     public List<IndustryDetailInfo> industries = new ArrayList<>();
@@ -78,8 +79,7 @@
         // exist only once the dialog is about to show.
         ButterKnife.bind(this, contentView);
         list_bench.setLayoutManager(new LinearLayoutManager(getContext()));
-        benchAdapter = new IndustryDetailAdapter(R.layout.list_item_comb_bench, industries);
-        list_bench.setAdapter(benchAdapter);
+        bindIndustries();
         // If setIndustryName was never called this is null, which a TextView shows as empty text.
         tv_industry_name.setText(industryName);
     }
@@ -117,10 +117,23 @@
     }
 
     /**
-     * Takes effect only if called before show, because setUiBeforShow reads the list once.
+     * Before the views are bound the list is only stored and setUiBeforShow picks it up. After
+     * that the rows are replaced at once, so call it on the main thread.
      */
     public void setIndustries(List<IndustryDetailInfo> industries) {
         this.industries = industries;
+        if (list_bench != null) {
+            bindIndustries();
+        }
+    }
+
+    /**
+     * Builds a new adapter each time, because an existing one keeps wrapping the list it was
+     * created with.
+     */
+    private void bindIndustries() {
+        benchAdapter = new IndustryDetailAdapter(R.layout.list_item_comb_bench, industries);
+        list_bench.setAdapter(benchAdapter);
     }
 
     /** Industry whose benchmark factors the dialog lists. */
@@ -132,6 +145,10 @@
 
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
+        // Null until setUiBeforShow has bound the views, which then shows the stored name.
+        if (tv_industry_name != null) {
+            tv_industry_name.setText(industryName);
+        }
     }
 
     public void setDuration(long duration) {}
